Filters are treated as ready whether or not their lookup table is on the device. Every case is marked usable, none is ever dropped from the local list, and the list of cases needing a download is always empty, so the download service never starts after a catalogue fetch. Only filters whose lookup table is already stored, and not empty, should count as usable. The rest should be reported for download and stay out of the local list until their file arrives, even if no filter is available meanwhile. Filters with no lookup table URL should remain usable.

The fault is the same in two places. In checkFilterDataUseAble each case gets useAble = true and the very next line asks whether it is not usable, so the branch that collects cases for removal can never run. In getNeedDownLoadFilterCaseList the loop again sets useAble to true and adds nothing to finalList, so the method returns an empty list whatever it is given.

The second one has the wider effect. initializationFilterCaseData starts the download only if the returned list is not empty, and it never is. The first then hides the problem: the local snapshot claims that every filter is ready, so a screen can offer a filter whose table was never fetched. What happens on applying such a filter depends on the rendering code, but it probably cannot give the right picture without the table.

The surrounding code already states the intent. There is a useAble flag, a removal list, a download list and a branch that starts the service. What is missing is the question that feeds them: is the table for this case on disk? The file already has the two parts of the answer, a cache directory in filterLookupTableCachePath and a file name from getLookupTableSingleFileNameForUrl. I put them together in one private check, isLookupTableCached, and let both loops use it, so a case that is dropped for lack of its table is by the same rule a case that is reported for download.

I considered mending only the download list and leaving the local snapshot complete. That would get the files fetched, but filters would still be offered before their tables arrive, and the removal branch would remain dead. I also considered trusting a useAble value saved with the catalogue. A saved flag goes stale when the cache directory is cleared, while looking at the file gives the present state each time.

Take a type with a single case whose lookupTableUrl is "abc". The name for that URL is "96354". With no such file in the cache, the present lines set useAble to true, keep the case, make checkFilterDataUseAble return true, and give an empty download list. Under the new lines useAble is false, the case is removed from the type, checkFilterDataUseAble returns false because no type has a case left, and the download list holds that one case, so the service is started. Once a non-empty "96354" exists in the directory, the case is kept, the check returns true and the download list is empty.

A case with a null or empty lookupTableUrl needs its own answer. There is nothing to fetch for it, so calling it missing would hide it for good and would start the service on every catalogue fetch with no way to satisfy it. The new check treats it as ready, which gives it the same usable state as today and keeps it off the download list.

A file of zero length counts as missing, since a download that fails right after creating its target may leave one behind. A file cut off halfway still passes, because no expected size is at hand to compare with. Two URLs can also share a name when their hashes collide, and then the second would look cached as soon as the first is. That weakness belongs to the naming scheme, and changing the names would orphan files already stored, so I leave it alone.

Callers will notice the difference. The camera and local photo screens only offer filters when checkFilterDataUseAble returns true, so on a fresh install they offer none until at least one table has arrived. That is the wanted result, and the fetch started from the main screen now asks for the missing tables. A type whose cases are all missing keeps its entry with an empty case list, because only cases are removed, not types.

One assumption still has to be checked: that the service writes each table into filterLookupTableCachePath under the name from getLookupTableSingleFileNameForUrl. The helper's name and the cache property make this very likely, but if the service used another name, every case with a URL would stay hidden. It is also worth confirming that the remote snapshot is read afresh on each call, so that a case dropped now can return on a later check.

Tests should use a temporary cache directory, which the settable path property allows. They should pin down a missing file, an empty file, a file with content and a case with no URL, each for both methods. One more should check a type with one cached and one uncached case: only the first stays in the local snapshot, and only the second is in the download list.

@@ -2,9 +2,10 @@
  * Fetches the filter catalogue over HTTP, prepares it, and answers UI queries about filter types,
  * cases and frames from the JSON snapshots kept by FilterSettingManager.
  * initializationFilterCaseData drives the fetch: the response is stamped, saved as the remote
- * snapshot, flattened into copied case models and checked for downloads, which would start
- * EvviDexService. checkFilterDataUseAble turns the remote snapshot into the local-able snapshot,
- * which most query methods read; allFilterTypes reads the remote one instead. Until a snapshot has
+ * snapshot, flattened into copied case models and checked for lookup tables missing from the
+ * cache; any missing table starts EvviDexService. checkFilterDataUseAble turns the remote snapshot
+ * into the local-able snapshot by dropping the cases whose table is not cached yet. Most query
+ * methods read that one; allFilterTypes reads the remote one instead. Until a snapshot has
  * been written, the queries that read it return empty results. Lookup-table files are fetched by
  * URL and named by hashing that URL.
  */
@@ -27,6 +28,7 @@
 import platform.http.HttpAgent
 import platform.http.responsehandler.FileResponseHandler
 import platform.http.responsehandler.JsonResponseHandler
+import java.io.File
 
 /**
  * The private constructor keeps the eagerly created companion instance as the only one.
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Tells whether the lookup table of a case is already in the cache directory. A case without a
+     * lookup table URL has nothing to download, so it counts as cached.
+     */
+    private fun isLookupTableCached(lookupTableUrl: String?): Boolean {
+        if (lookupTableUrl == null || lookupTableUrl.isEmpty()) {
+            return true
+        }
+        val tableFile = File(filterLookupTableCachePath, getLookupTableSingleFileNameForUrl(lookupTableUrl))
+        // An empty file can be left behind by a failed download, so it is treated as missing.
+        return tableFile.isFile && tableFile.length() > 0
+    }
+
+    /**
      * Resolved lazily from AppStorageManager on the first read and cached; assigning an empty
      * string makes the next read resolve it again.
      */
@@ -72,21 +87,22 @@
      * 检查滤镜数据里是否有可用的滤镜，有则返回true
      */
     fun checkFilterDataUseAble(): Boolean {
-        // Builds the local-able snapshot from the stored remote one. It prunes each type's case
-        // list in place, saves the result, and reports whether any type still has at least one
-        // case. It returns false when there is no stored list or every list is empty.
+        // Builds the local-able snapshot from the stored remote one. It removes from each type's
+        // case list, in place, the cases whose lookup table is not cached yet, saves the result,
+        // and reports whether any type still has at least one case. It returns false when there is
+        // no stored list or every list is empty.
         val remoteInfo = FilterSettingManager.getFilterTypeRemoteModel()
 
         val remoteTypeList = remoteInfo.filterTypeRemoteList
         remoteTypeList?.forEach { typeModel ->
-            val usedAbleFilterList = arrayListOf<FilterCaseModel>()
+            val unusableFilterList = arrayListOf<FilterCaseModel>()
             typeModel.filterCaseList.forEach { filterModel ->
-                filterModel.useAble = true
+                filterModel.useAble = isLookupTableCached(filterModel.lookupTableUrl)
                 if (!filterModel.useAble) {
-                    usedAbleFilterList.add(filterModel)
-                }
-            }
-            typeModel.filterCaseList.removeAll(usedAbleFilterList)
+                    unusableFilterList.add(filterModel)
+                }
+            }
+            typeModel.filterCaseList.removeAll(unusableFilterList)
         }
 
 
@@ -119,6 +135,8 @@
         // list. By then that list has already been persisted as the remote snapshot.
         getFilterTypeRemoteResultModel {
             val allFilterList: ArrayList<FilterCaseModel> = getAllFilterCaseList(it)
+            // Only cases whose lookup table is missing come back here, so a complete cache starts
+            // no service.
             val needDownLoadedFilterCaseAble = getNeedDownLoadFilterCaseList(allFilterList)
             if (needDownLoadedFilterCaseAble.isNotEmpty()) {
                 //若有需要下载资源的滤镜，则启动服务去下载他们
@@ -151,7 +169,12 @@
                 }
         val finalList = arrayListOf<FilterBaseCaseModel>()
         allFilters?.forEach { filterCaseModel ->
-            filterCaseModel.useAble = true
+            // The same check decides which cases checkFilterDataUseAble drops, so every dropped
+            // case is also one that is reported here for download.
+            filterCaseModel.useAble = isLookupTableCached(filterCaseModel.lookupTableUrl)
+            if (!filterCaseModel.useAble) {
+                finalList.add(filterCaseModel)
+            }
         }
         return finalList
     }
